When SetComposingTextCommand places the cursor after writing the new composing text, it reads the buffer's selection. If that selection is not collapsed at that moment, the command has no position to work from. It then sends the cursor to a fallback spot, usually the very start of the buffer. So whether the cursor lands sensibly depends on what the replace step happened to leave in the selection.

The cursor position should follow only from where the new text sits and from newCursorPosition. A positive value counts from the end of the new text. Zero or a negative value counts from its start. The result is still clamped to the buffer length.

Today applyTo replaces either the composition range or, when compositionStart is -1, the selection range with the new text by calling buffer.d. It then marks the new text as the composition if it is non-empty. To place the cursor, it reads buffer.selectionStart and buffer.selectionEnd again. Only when they are equal does it take selectionEnd as the cursor. Otherwise cursor keeps its initial -1. The target is cursor + newCursorPosition - 1 for positive values and cursor + newCursorPosition - value.length() otherwise, clamped between 0 and the gap buffer length.

The weakness is the -1 fallback. The comment in the method says as much: with a non-collapsed selection, a newCursorPosition of 1 gives -1, which clamps to 0. That sends the caret to the start of the document, not anywhere near the text that was just written. Whether the selection is collapsed after buffer.d depends on how d treats the selection, and I can only infer that. It probably collapses the selection to the end of the inserted text in the usual case, and then the current code happens to work. Still, the command's own result should not rest on that side effect, and the path the comment documents is plainly wrong for an input method.

The method already knows everything it needs before it calls d. The new text always begins at the start of the range being replaced, which is compositionStart in one branch and selectionStart in the other. It ends value.length() characters later. I will keep that start in one local, textStart, assigned in each branch, and derive textEnd from it. Both branches currently repeat the same setComposition call with their own start, so with a shared textStart that call can move out of the branches and happen once. It still happens after d and only when the text is non-empty. The order of reads also stays the same. compositionEnd is still read only in the composition branch, and selectionStart is still read before d in the other branch.

The cursor rule then becomes textEnd + newCursorPosition - 1 for positive values and textStart + newCursorPosition otherwise, clamped to the buffer length as before. When d leaves a collapsed selection at the end of the new text, this matches the old arithmetic exactly. In that case cursor equals textEnd, and textEnd - value.length() equals textStart. So callers on the common path see no difference. Only the broken fallback changes.

I could instead keep reading the selection and add a fallback when it is not collapsed, for example by taking selectionEnd anyway. That would still couple the result to whatever d does with the selection, and it would still need the inserted range to pick the right fallback. Once the inserted range is computed, the selection read has no remaining purpose. I will move the clamping arithmetic into a small private static helper that takes textStart, textEnd, newCursorPosition and the buffer length. That keeps applyTo short and gives a test one pure function to check. It is private, so no other file can depend on it.

Here is an example. Take a buffer with no composition where the selection covers 0 to 5, the text is "abc" and newCursorPosition is 1. If d leaves the selection spanning the new text instead of collapsing it, the present lines give -1 + 1 - 1 = -1, clamped to 0. The new lines give textStart 0, textEnd 3 and a target of 3 + 1 - 1 = 3, right after "abc". With newCursorPosition 0, the old lines give -1 + 0 - 3 = -4, clamped to 0. The new lines give textStart + 0 = 0, which is the start of the new text and happens to be the same here.

The comment's own worked example carries over unchanged in its numbers. Writing "abc" so that textStart is 2 and textEnd is 5, the values 1 and 3 give 5 and 7, and 0 and -1 give 2 and 1. The part of the comment about a non-collapsed selection clamping to 0 becomes false, so I will rewrite the comment around the text bounds and move it onto the helper. The class header says the cursor is placed relative to the new text. That is now literally how it is computed, so I will make the header state the rule precisely.

There are a few edge cases. With empty text, textStart equals textEnd and no composition is set, so a positive value lands at the replace point plus newCursorPosition - 1, and zero or a negative value lands at the replace point plus newCursorPosition. Large negative values still clamp to 0, and values past the end still clamp to getLength(). equals, hashCode, toString and the constructor are untouched, because the stored fields and their meaning do not change.

A test should cover a replacement where the selection is still non-collapsed after d, if the buffer can be put in that state, and assert that the cursor lands relative to the new text rather than at 0. It should also re-check the worked example through both the composition branch and the selection branch, and cover clamping at both ends.

@@ -1,8 +1,9 @@
 /*
  * An editing command that passes its text to the buffer with the composition range, or with the
  * selection range when there is no composition. It marks the new text as the composition when the
- * text is non-empty, then places a collapsed cursor relative to it. equals, hashCode and toString
- * use the text and newCursorPosition.
+ * text is non-empty, then places a collapsed cursor relative to it: a positive newCursorPosition
+ * counts from the end of the new text, zero or a negative one from its start, and the result is
+ * clamped to the buffer. equals, hashCode and toString use the text and newCursorPosition.
  */
 package unnamed;
 
@@ -21,32 +22,24 @@
    public final void applyTo(EditingBuffer buffer) {
       String value = this.text.value;
       int compositionStart = buffer.compositionStart;
-      int cursor = -1;
+      // The new text always starts where the replaced range started, whichever range that was.
+      int textStart;
       // A compositionStart of -1 means no composition, so the selection bounds are used instead.
       if (compositionStart != -1) {
-         buffer.d(compositionStart, value, buffer.compositionEnd);
-         if (value.length() > 0) {
-            buffer.setComposition(compositionStart, value.length() + compositionStart);
-         }
+         textStart = compositionStart;
+         buffer.d(textStart, value, buffer.compositionEnd);
       } else {
-         int selectionStart = buffer.selectionStart;
-         buffer.d(selectionStart, value, buffer.selectionEnd);
-         if (value.length() > 0) {
-            buffer.setComposition(selectionStart, value.length() + selectionStart);
-         }
+         textStart = buffer.selectionStart;
+         buffer.d(textStart, value, buffer.selectionEnd);
+      }
+      int textEnd = value.length() + textStart;
+      if (value.length() > 0) {
+         buffer.setComposition(textStart, textEnd);
       }
 
-      // The cursor is only known while the selection is collapsed.
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
-      int newCursorPosition = this.newCursorPosition;
-      // Worked example with the cursor at 5 and the text "abc": 1 gives 5 and 3 gives 7, while 0
-      // gives 2 and -1 gives 1. With a non-collapsed selection the cursor stays -1, so 1 gives -1,
-      // which clamps to 0; any result beyond the buffer length clamps to that length.
-      int target = MathUtils.clamp(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - value.length(), 0, buffer.gapBuffer.getLength());
+      // The cursor follows from the bounds of the new text, not from whatever selection the
+      // replacement left behind.
+      int target = cursorTarget(textStart, textEnd, this.newCursorPosition, buffer.gapBuffer.getLength());
       buffer.setSelection(target, target);
    }
 
@@ -83,4 +76,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Worked example with the text "abc" written at 2, so it spans 2 to 5: 1 gives 5 and 3 gives 7,
+   // while 0 gives 2 and -1 gives 1. Results below 0 clamp to 0, and any result beyond the buffer
+   // length clamps to that length.
+   private static int cursorTarget(int textStart, int textEnd, int newCursorPosition, int length) {
+      int target;
+      if (newCursorPosition > 0) {
+         target = textEnd + newCursorPosition - 1;
+      } else {
+         target = textStart + newCursorPosition;
+      }
+      return MathUtils.clamp(target, 0, length);
+   }
 }
